Copying a photo or video through the media storage path always fails today, so callers that want to duplicate a media file, such as saving an edited picture as a new copy next to the original, have to work around this path. Copying between media files should work, with the same kind of preconditions that moving already has. The source must have a MediaStore row, and the target must not have one yet. The new item must not become visible to other apps until its content is complete, and a failed copy must leave no half-written entry behind.

Right now `copy` refuses unconditionally and returns `XResult.fail("[MediaExecutor][copy] not support")`. Every other operation this class offers works through MediaStore rows and content Uris rather than file paths. Copying is the only gap, and it is a real one for an editor: keeping an original and writing a duplicate beside it is an ordinary request. The class already has every building block it needs. `getDocumentFile` knows how to insert a row for a path under the images or videos collection. `move` knows how to find the source row with `BaseMediaUtils.getMediaStoreUri` and how to update a row through the content resolver. What is missing is the step in the middle that streams the bytes across.

A copy cannot be done the way `move` works, by rewriting columns. `move` updates `RELATIVE_PATH` and `DISPLAY_NAME` on the existing row, so no data moves at all. A copy needs a second row with its own storage behind it, so the only honest way is to insert a new row at the target, open the source Uri for reading and the new Uri for writing, and copy the stream. `ContentResolver.openInputStream` and `openOutputStream` are the standard calls for this, and an app that has just inserted a row owns it, so writing to it is allowed.

The insertion code for INSERT and APPEND in `getDocumentFile` is exactly what copy needs. It derives the relative path from the parent folder through `ensureCommonRelativePath(getRelativePath(...))`, picks the collection with `getBaseContentUri`, sets `RELATIVE_PATH` and `DISPLAY_NAME`, calls insert, and logs and returns null on failure. I will pull that block into a private helper that returns the inserted Uri instead of duplicating it. The helper takes a scene string, used only to build the log text, plus a flag that adds `IS_PENDING = 1` to the values, and the caller's `extra` Bundle. When `getDocumentFile` passes "getDocumentFile", the scene produces the same log messages as today. It also passes no pending flag and the caller's `extra`, so INSERT and APPEND insert the same values with the same Bundle and still wrap the Uri in a `MediaStoreDocumentFile`.

The pending flag is the reason for the new parameter. If copy inserted a normal row and then streamed into it, other apps querying the collection could see a truncated image or video while the copy runs. Inserting with `IS_PENDING = 1` hides the row until it is ready. Copy then clears the flag with one update once the stream is written. This matches what `move` already does when it puts `IS_PENDING = 0` into its update values.

The preconditions mirror `move`, with one deliberate difference. Both paths must satisfy `FilePathUtils.isMedia`. `getMediaStoreUri(srcPath)` must return a row, and `getMediaStoreUri(dstPath)` must return null, so an existing target is never overwritten. `move` also requires both paths to be on the same volume, but only because it updates a single row in place. Copy streams bytes, so the source can be read on one volume and the target created wherever `getBaseContentUri(dstPath)` points, which is probably the collection that matches the target path. I leave the volume check out of copy on purpose.

There is one check copy needs that move does not. Because the bytes go across unchanged, a jpg source copied to a target named `.mp4` would end up as JPEG data in the video collection. I compare `BaseFileMimeUtil.getMimeType` of both paths with `TextUtils.equals` and refuse when they differ. `a.jpg` and `b.jpeg` probably both map to `image/jpeg`, so that rename-while-copying case still passes.

Unlike `move`, which returns a bare `XResult.fail()` for every precondition, copy returns a message for each failure in the same `"[%s][copy] ..."` format the old refusal used. That fits copy better because it has more distinct ways to fail. The messages cover a non-media path, a mime mismatch, a missing source, an existing target, a failed insert, a failed stream and a failed publish. `move` keeps its current behaviour exactly.

Cleanup is the part that needs the most care. Once the pending row is inserted, any later failure must remove it, or a hidden orphan stays in MediaStore. It would also block a retry, because `getMediaStoreUri(dstPath)` would probably find it and the "target already exists" check would refuse. So when the stream copy fails, or when the publishing update does not return exactly 1, copy deletes the inserted row through a small helper. That helper calls `resolver.delete(uri, null, null)` and only logs if the delete itself throws, because there is nothing more useful to do at that point. The publishing update is wrapped in a try, and an exception counts as zero rows updated, so it follows the same cleanup path.

The stream copy goes into its own helper that returns a boolean. It uses try-with-resources on the input and output streams, opening the target in `"w"` mode. Both open calls may return null for some providers. Try-with-resources skips null resources when closing, so I check for null inside the block and return false. The loop reads into a fixed buffer defined as a class constant of 8 KiB and writes only the bytes actually read. I catch `IOException`, which covers `FileNotFoundException` from the open calls, and `SecurityException`, because a source owned by another app may not be readable. Both are logged with the "[copy]" prefix and reported as false.

Here are two examples, old behaviour against new. With a source `.../DCIM/Camera/a.jpg` that has a row and a target `.../Pictures/b.jpg` that has none, copy now returns fail with "not support". Under the new lines it inserts a pending row with relative path derived from `.../Pictures` and display name `b.jpg`, streams the JPEG across, clears `IS_PENDING`, and returns success. The source row is untouched. With the same source and a target `.../Movies/b.mp4`, both paths pass `isMedia`, but the mime types differ. The new code returns fail with "[MediaExecutor][copy] mime type mismatch" before inserting anything.

A few more edits follow from the feature. The class needs imports for `android.content.ContentResolver`, because I keep the resolver in a local, and for `java.io.IOException`, `InputStream` and `OutputStream`. I get the resolver from `XStorage.getContentResolver()`, as `getDocumentFile` already does; it is probably typed as `ContentResolver`. The file header says copying is refused, and that becomes false, so it needs to describe the insert, stream and publish sequence instead. The comment on the INSERT/APPEND case about `extra` reaching `ContentResolver.insert` stays true, because the helper still passes it through. `checkPermission` and the `Processor` that constructs a `MediaExecutor` with no arguments need nothing, since the public signatures stay the same.

A test should pin down several things. A successful copy leaves both rows present and the target no longer pending. An existing target, a missing source and a mime mismatch each fail without inserting a row. If the stream copy or the publish fails, for example because the source cannot be read, no pending row remains afterwards. INSERT and APPEND through `getDocumentFile` still produce a non-pending row and still pass the caller's Bundle.

I also considered adding `IS_PENDING` support to `getDocumentFile` for callers that write through the returned document file. That would change what INSERT and APPEND callers get today and is a separate decision. The new helper parameter defaults to the current non-pending behaviour for that path.

@@ -3,11 +3,13 @@
  * rather than file paths. checkPermission admits only image or video paths, then applies a rule
  * for each permission kind. getDocumentFile turns a path into a MediaStoreDocumentFile: it inserts
  * a new row for INSERT and APPEND, and looks up the existing row through query for QUERY, UPDATE
- * and DELETE. Copying is refused, and moving rewrites the row's relative path and display name
- * instead of touching the file.
+ * and DELETE. Copying inserts a pending row at the target, streams the source bytes into it and
+ * then clears IS_PENDING; moving rewrites the row's relative path and display name instead of
+ * touching the file.
  */
 package com.miui.mediaeditor.storage.execute;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -27,12 +29,18 @@
 import com.miui.mediaeditor.storage.utils.FilePathUtils;
 import com.miui.mediaeditor.storage.utils.XLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 适合场景：
  * 1.针对MediaStore文件操作
  * 2.[images/videos]目录下的文件操作
  */
 public class MediaExecutor extends Executor {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     @Override
     public String getTag() {
         return "MediaExecutor";
@@ -40,8 +48,54 @@
 
     @Override
     public XResult copy(String srcPath, String dstPath) {
-        // MediaExecutor不支持拷贝操作
-        return XResult.fail(String.format("[%s][copy] not support", getTag()));
+        // 拷贝仅支持媒体文件之间进行，且目标文件不能已存在
+        if (!FilePathUtils.isMedia(srcPath) || !FilePathUtils.isMedia(dstPath)) {
+            return XResult.fail(String.format("[%s][copy] only support media files", getTag()));
+        }
+
+        // The bytes are copied as they are, so the target name must describe the same kind of
+        // content as the source (for example a jpg can not be copied to an mp4 name).
+        if (!TextUtils.equals(BaseFileMimeUtil.getMimeType(srcPath), BaseFileMimeUtil.getMimeType(dstPath))) {
+            return XResult.fail(String.format("[%s][copy] mime type mismatch", getTag()));
+        }
+
+        Uri sourceUri = BaseMediaUtils.getMediaStoreUri(srcPath);
+        if (sourceUri == null) {
+            return XResult.fail(String.format("[%s][copy] source not found in MediaStore", getTag()));
+        }
+
+        if (BaseMediaUtils.getMediaStoreUri(dstPath) != null) {
+            return XResult.fail(String.format("[%s][copy] target already exists", getTag()));
+        }
+
+        //1.插入目标记录，拷贝完成前保持pending，其他应用不可见
+        Uri targetUri = insertMediaRow("copy", dstPath, true, null);
+        if (targetUri == null) {
+            return XResult.fail(String.format("[%s][copy] insert target failed", getTag()));
+        }
+
+        //2.拷贝数据，失败时删除未完成的目标记录
+        ContentResolver resolver = XStorage.getContentResolver();
+        if (!copyContent(resolver, sourceUri, targetUri)) {
+            deletePendingRow(resolver, targetUri);
+            return XResult.fail(String.format("[%s][copy] copy content failed", getTag()));
+        }
+
+        //3.清除pending状态，发布目标文件
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = resolver.update(targetUri, publishValues, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        }
+        if (1 != updated) {
+            deletePendingRow(resolver, targetUri);
+            return XResult.fail(String.format("[%s][copy] publish target failed", getTag()));
+        }
+        return XResult.success();
     }
 
     @Override
@@ -151,32 +205,10 @@
 
             case APPEND:
             case INSERT: {
-                //1.通过父目录获取相对路径
-                String bucketRelativePath = BaseStorageUtils.ensureCommonRelativePath(BaseStorageUtils.getRelativePath(BaseFileUtils.getParentFolderPath(targetPathOrUri)));
-
-                Uri uri;
-                //2.获取对应媒体集合的uri
-                Uri baseUri = BaseMediaUtils.getBaseContentUri(targetPathOrUri);
-                if (null == baseUri) {
-                    XLog.e("MediaExecutor", "[getDocumentFile] not belongs to [images/videos]");
-                    return null;
-                }
-                //3.插入
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, bucketRelativePath);
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, BaseFileUtils.getFileName(targetPathOrUri));
-
-                try {
-                    // The caller's extra Bundle is passed to ContentResolver.insert. APPEND also
-                    // inserts a new row rather than opening an existing one.
-                    uri = XStorage.getContentResolver().insert(baseUri, contentValues, extra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XLog.e("MediaExecutor", "[getDocumentFile] insert error");
-                    return null;
-                }
+                // The caller's extra Bundle is passed to ContentResolver.insert. APPEND also
+                // inserts a new row rather than opening an existing one.
+                Uri uri = insertMediaRow("getDocumentFile", targetPathOrUri, false, extra);
                 if (uri == null) {
-                    XLog.e("MediaExecutor", "[getDocumentFile] insert returned null");
                     return null;
                 }
                 return new MediaStoreDocumentFile(XStorage.getApplicationContext(), uri);
@@ -213,4 +245,69 @@
             return new MediaStoreDocumentFile(XStorage.getApplicationContext(), mediaUri);
         }
     }
+
+    /**
+     * 在对应媒体集合中插入一条记录，scene仅用于日志
+     */
+    private Uri insertMediaRow(String scene, String targetPath, boolean pending, Bundle extra) {
+        //1.通过父目录获取相对路径
+        String bucketRelativePath = BaseStorageUtils.ensureCommonRelativePath(BaseStorageUtils.getRelativePath(BaseFileUtils.getParentFolderPath(targetPath)));
+
+        //2.获取对应媒体集合的uri
+        Uri baseUri = BaseMediaUtils.getBaseContentUri(targetPath);
+        if (null == baseUri) {
+            XLog.e("MediaExecutor", "[" + scene + "] not belongs to [images/videos]");
+            return null;
+        }
+        //3.插入
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, bucketRelativePath);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, BaseFileUtils.getFileName(targetPath));
+        if (pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = XStorage.getContentResolver().insert(baseUri, contentValues, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e("MediaExecutor", "[" + scene + "] insert error");
+            return null;
+        }
+        if (uri == null) {
+            XLog.e("MediaExecutor", "[" + scene + "] insert returned null");
+        }
+        return uri;
+    }
+
+    private boolean copyContent(ContentResolver resolver, Uri sourceUri, Uri targetUri) {
+        try (InputStream in = resolver.openInputStream(sourceUri);
+             OutputStream out = resolver.openOutputStream(targetUri, "w")) {
+            if (in == null || out == null) {
+                XLog.e("MediaExecutor", "[copy] open stream failed");
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            XLog.e("MediaExecutor", "[copy] copy stream error");
+            return false;
+        }
+    }
+
+    private void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e("MediaExecutor", "[copy] delete unfinished target error");
+        }
+    }
 }
